In the attribute selection dialog, a search quietly throws away part of the user's choice. Names ticked before searching are missing from the result if the last search does not show them, because only the rows in the table when OK is pressed count.

Ticks should survive any number of searches. A row that comes back should look the way the user left it, and OK should return every ticked name, displayed or not. The dialog should also say how many ticked names the current search is hiding, so nobody confirms a choice they cannot see.

The dialog's answer is put together in the OK handler. It walks from row 0 to `apsTable.getRowCount()`, casts column 0 to `JCheckBox`, and adds the string from column 1 when the box is selected. Whatever is in the table at that moment is the whole universe. A name that is not a row there cannot be part of `selectedApNameList`, however deliberately the user ticked it earlier.

The search button is what makes that matter. Its listener calls `apsTable.initApTable2` with the trimmed filter text and does nothing else, and its comment says the table does the filtering itself. Nothing in the listener reads the ticks before the rows change, and nothing puts them back afterwards. The dialog therefore has no memory of a choice beyond the rows of the last search.

A concrete case: suppose the table starts with color, weight and width, and a search for "w" leaves weight and width. The user ticks color, searches for "w", ticks width and presses OK. Under the present handler the loop sees two rows and returns a list holding only width. Nothing warns that color has gone. Searching and ticking, then searching again, is the natural way to use a filter over a long list, so this is the ordinary path and not a corner.

It matters to callers too. `BtmPanel` treats null as no choice and otherwise goes through the returned names one by one, so a dropped name is simply never handled. The contract I want is the one that caller already assumes: a non-null list is the full set of names the user ticked. Neither the return type nor the meaning of null needs to move.

The fix is for the dialog to keep its own record of ticks. I use a map from attribute name to a boolean, filled from the current rows just before each reload and once more when OK is pressed. After the reload, any row whose name is in the map gets its recorded state back. With the example, the first search records color as true and the other two as false, and OK then updates width to true, giving color followed by width.

I consider a plain set of ticked names and reject it. A set cannot tell a name the user unticked from a name the dialog has never displayed. The table is given names that are already chosen, and it probably uses them to decide how a row starts out; a reload could then tick a row again after the user cleared it. With a boolean for each name seen, a recorded false is restored as firmly as a recorded true, and a name with no entry keeps whatever state the table gives it.

Unticking has to work across searches as well. Continue the example: after the "w" search the user clears the filter, color comes back ticked from the map, and the user unticks it. Pressing OK reads the rows again, overwrites color with false, and the result is only width. Because each reading overwrites the entries of the rows on display, the latest thing the user did to a row always wins, while rows off display keep their last known state.

Order deserves care, since the returned value is a list. A `LinkedHashMap` keeps the position of a key's first insertion even when its value is overwritten. If the user never searches, the map is filled once, in row order, on OK, and the result comes out in the same order as the present loop gives. After searches, names follow the order in which the dialog first recorded them, which is predictable and does not depend on which filter happened to be last.

One assumption comes with keying by name: each attribute name appears in only one row. If two rows carried the same name, they would share an entry and the later row would decide for both, whereas the present loop judges each row separately. Callers receive bare strings and could not tell such rows apart anyway, so names are probably unique in the pool, but that is worth checking against the table's data before relying on it.

Another option is to put this memory in `ApSelectTableForBtm`, since the filtering happens there. I prefer the dialog: it owns the answer, it already reads the check boxes, and other users of the table would not inherit a new behaviour. Restoring relies on `getValueAt` handing back the live check box. The OK loop already trusts that object for the user's ticks, so setting it is a small step further, followed by a repaint because changing a box directly does not tell the table to redraw.

Keeping hidden ticks creates a new risk: OK may return names that are not on display. So the dialog has to say so. A label beside the buttons gives the number of ticked names that the current rows leave out. It only needs refreshing after a search, because a name that is not in the table cannot be ticked or unticked, so the number cannot go stale between searches. In the example it reads one after searching for "w", and it disappears again when the filter is cleared.

The label starts invisible and stays so while the count is zero, so a user who never searches sees the same row of buttons as today. I put it in the south panel and not next to the filter field, because that is where the user is looking when about to confirm. A label that shows up there shifts the centred buttons slightly, which I accept in exchange for the message being noticed.

`LinkList` extends this dialog, and `sel` is public, so a subclass could attach its own listener to the search button. If one reloads rows by itself, the order of listeners would matter to the recording; I have to check that, though the constructor and the getter it inherits keep their signatures. Cancel needs nothing: the record is separate from `selectedApNameList`, which is still assigned only in the OK handler, so searching and then cancelling on a new dialog yields null.

A test should drive the dialog without displaying it, by clicking the buttons in code. It should pin down that a tick made before a search that hides it is in the result, that a name unticked after coming back is not, and that a row looks as it was left when the filter is cleared. It should also check that without any search the result matches the ticked rows in table order, and that cancelling after a search leaves the getter at null.

@@ -14,6 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +37,12 @@
 	 * choice.
 	 */
 	private ArrayList<String> selectedApNameList = null;// 最终选择完成后的属性名列表
+	/**
+	 * Last known tick of every attribute name the table has shown, in the order the names were
+	 * first recorded. An unticked name is kept as false, so that it can be told from a name that
+	 * has not been shown yet.
+	 */
+	private final Map<String, Boolean> tickStates = new LinkedHashMap<String, Boolean>();
 
 	private JPanel centerPanel;
 	private JPanel southPanel;
@@ -40,6 +50,7 @@
 	private JScrollPane scrollPanel;
 	private JButton btnOK;
 	private JButton btnCancel;
+	private JLabel hiddenLabel;// 提示有多少已勾选的属性未显示
 	public JTextField tfFilter = new JTextField(20);
 	public JButton sel = new JButton("查询");
 
@@ -82,9 +93,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The reload changes the rows, so their ticks are recorded first and put back on
+				// the rows that are shown afterwards.
+				rememberTicks();
 				// Reloads the table using the trimmed filter text; the table does the filtering
 				// itself.
 				apsTable.initApTable2(tfFilter.getText().trim());
+				restoreTicks();
+				updateHiddenLabel();
 			}
 		});
 
@@ -96,6 +112,9 @@
 		btnCancel = new JButton("取消");
 		this.southPanel.add(btnOK);
 		this.southPanel.add(btnCancel);
+		hiddenLabel = new JLabel();
+		hiddenLabel.setVisible(false);
+		this.southPanel.add(hiddenLabel);
 
 	}
 
@@ -112,16 +131,10 @@
 		this.btnOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A fresh list is built on each OK. Column 0 is cast to JCheckBox and column 1 to
-				// the attribute name String, so the table must keep that column layout or these
-				// casts fail.
-				ApSelectDialog.this.selectedApNameList = new ArrayList<String>();
-				for (int i = 0; i < apsTable.getRowCount(); i++) {
-					if (((JCheckBox) apsTable.getValueAt(i, 0)).isSelected()) {
-						selectedApNameList.add((String) apsTable.getValueAt(i,
-								1));
-					}
-				}
+				// A fresh list is built on each OK, from every name recorded so far and not only
+				// from the rows that the last search left in the table.
+				rememberTicks();
+				ApSelectDialog.this.selectedApNameList = getTickedNames();
 				ApSelectDialog.this.dispose();
 			}
 		});
@@ -135,6 +148,69 @@
 		});
 	}
 
+	// Column 0 is cast to JCheckBox and column 1 to the attribute name String, so the table must
+	// keep that column layout or the casts in the next two methods fail.
+	private JCheckBox boxAt(int row) {
+		return (JCheckBox) apsTable.getValueAt(row, 0);
+	}
+
+	private String nameAt(int row) {
+		return (String) apsTable.getValueAt(row, 1);
+	}
+
+	/**
+	 * 记录表格当前各行的勾选状态
+	 */
+	private void rememberTicks() {
+		for (int i = 0; i < apsTable.getRowCount(); i++) {
+			this.tickStates.put(nameAt(i), boxAt(i).isSelected());
+		}
+	}
+
+	/**
+	 * 恢复表格当前各行已记录的勾选状态
+	 */
+	private void restoreTicks() {
+		for (int i = 0; i < apsTable.getRowCount(); i++) {
+			Boolean ticked = this.tickStates.get(nameAt(i));
+			// A name without a record keeps the state the table gave it.
+			if (ticked != null) {
+				boxAt(i).setSelected(ticked);
+			}
+		}
+		apsTable.repaint();
+	}
+
+	/**
+	 * 返回所有已勾选的属性名，包括当前未显示的
+	 */
+	private ArrayList<String> getTickedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : this.tickStates.entrySet()) {
+			if (entry.getValue()) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 更新未显示的已勾选属性的数量提示
+	 */
+	private void updateHiddenLabel() {
+		Set<String> shownNames = new HashSet<String>();
+		for (int i = 0; i < apsTable.getRowCount(); i++) {
+			shownNames.add(nameAt(i));
+		}
+		ArrayList<String> hiddenNames = getTickedNames();
+		hiddenNames.removeAll(shownNames);
+		this.hiddenLabel.setText("另有 " + hiddenNames.size() + " 个已勾选的属性未显示");
+		this.hiddenLabel.setVisible(!hiddenNames.isEmpty());
+	}
+
+	/**
+	 * 返回确定时所有已勾选的属性名，包括被查询条件隐藏的；未确定时返回 null
+	 */
 	public ArrayList<String> getSelectedApNameList() {
 		return this.selectedApNameList;
 	}
